The recording tests only ever drive calls that are picked up: every incoming call goes from RINGING to OFFHOOK and then IDLE. A call that rings and stops without being answered is never exercised, so nothing checks that it leaves no recording, notification or confirm window behind. Nothing checks either that its ringing number or incoming state carries over into the next real call. A missed call is one of the most common things a phone sees. The tests should cover it alone, before answered incoming and outgoing calls, and with the confirm window turned on.

The test class drives the recorder purely through the broadcasts a device would send. Calls are built from a few helpers: `incoming` sends RINGING with a number and then OFFHOOK with none, `outgoing` sends ACTION_NEW_OUTGOING_CALL with the number and then OFFHOOK, and `hangUp` waits 2000 ms and sends IDLE. The header comment says this keeps the RINGING, OFFHOOK, IDLE order of phone states. That is true for every call the tests make, because no call ever skips OFFHOOK.

That leaves out the sequence RINGING followed directly by IDLE, which is what a device sends for a call that is never answered. The comment in `incoming` says the recorder has to keep the number from RINGING, because the pick-up that follows carries none. So the recorder probably holds some state between broadcasts: at least the ringing number, and quite possibly a marker that the current call is incoming. That state is exactly what a missed call could leave stale. If the recorder only resets it when a recorded call ends, a later outgoing call could still be treated as incoming, or a later call could pick up the wrong number.

What I want is a fourth call shape next to the existing ones, plus tests that use it. I will add a `missed` helper that sends RINGING with the number, waits the same 2000 ms that `hangUp` waits, and then sends IDLE with no number. It goes through `phoneState`, so it gets the same `TestSupport.idle(10)` and `TestSupport.services()` after each broadcast that the other helpers rely on. I keep the 2000 ms so a missed ring lasts about as long as an answered call does. Then any timer the recorder starts on RINGING has as much room to misbehave as it would during a real call.

I considered adding a flag to `incoming` that picks whether OFFHOOK is sent. But every existing caller passes only a number, and `incoming` is documented as "An incoming call picked up; it lasts until hangUp". A separate helper keeps that description true. It also makes a missed call read as a complete call on its own, since it already ends in IDLE and needs no `hangUp` after it.

The first new test, `missedCallsAreNotRecorded`, checks the missed call alone. While the phone is ringing, notification 100 should be absent. The first test expects 100 only while a call lasts, and the existing helpers show it after OFFHOOK, never after RINGING alone. I therefore send RINGING by hand, check 100, and only then finish the call with the wait and IDLE. After IDLE there should be no 100, no 101 (the after-call notification), no stored rows and no windows, all under the default preferences.

The second test, `aMissedNumberIsNotCarriedIntoTheNextCall`, is the one most likely to catch a real fault. A missed call from 13800138000 followed by `outgoing("10086")` and `hangUp` must give exactly one row, with number 10086 and type 1. If the recorder still thinks the line is in an incoming call after the missed RINGING, the OFFHOOK from the outgoing call could be recorded with type 0, or with the old number. Today no test sends that sequence, so such a row would go unnoticed. The test then does the reverse. A missed call from 95555 followed by `incoming("10010")` and `hangUp` must make the newest row, at index 0 as `records()` documents, carry 10010 with type 0, and the total must be two rows.

The third test covers the confirm path, because that is where a leftover window would be most visible. With notifications off and confirm on, as in `confirmWindowCancelDeletesAndSaveKeeps`, a missed call should open no window and save nothing. An answered call right after it must still open exactly one window, and pressing Save there must store one row for 10086 and close the window. That pins down two things: the missed call did not open a window, and it did not leave the confirm logic unable to show the next one.

Here are the examples in concrete terms. Today, the sequence RINGING "13800138000" then IDLE is simply never sent, so `records()` after it is never asserted. With the new lines, RINGING "13800138000" then IDLE is followed by the assertion that `records()` is empty and that `getNotification(101)` is null. For the mixed case, `missed("13800138000")`, `outgoing("10086")`, `hangUp()` must give `records().size()` of 1, `get(0).number` "10086" and `get(0).type` 1. This mirrors the type values the first test already expects for outgoing calls.

I do not change any existing assertion or helper. `incoming`, `outgoing`, `hangUp` and `phoneState` stay exactly as they are. The new helper sends IDLE with a null number, which `phoneState` already turns into an intent without EXTRA_INCOMING_NUMBER. So the javadoc on `phoneState`, "Only RINGING passes a number", stays true. The one comment that becomes incomplete is the class header, which says every call starts with incoming or outgoing and ends with hangUp. I extend it to say that an unanswered call goes through `missed`, which sends RINGING and then IDLE with no OFFHOOK.

I place each new test directly after the existing test it relates to. The plain missed-call test follows the basic incoming and outgoing test. The carry-over test follows the notification-tap test, since both are about how one call's state affects the next. The confirm variant follows the confirm window test whose preference setup it repeats. I need no new imports: the tests use only `TelephonyManager`, `List`, `Record`, the assertion methods, `shadowOf`, `R` ids and the existing helpers.

One edge case is whether the recorder might legitimately log missed calls, for example as a type of their own. Nothing in the visible settings or rows suggests that. A missed call has no audio to record, and the `fileName` format checked in the first test embeds a type that is only ever 0 or 1. So expecting no row is the natural reading. If the recorder turns out to do something else, these tests are where that choice would be written down.

@@ -2,7 +2,9 @@
  * Drives call recording end to end by sending the broadcasts a device would send for a call, then
  * reading what followed: notifications, the rows RecordDao returns, views added through the
  * WindowManager and the MediaRecorder inside RecordService. A call starts with incoming or
- * outgoing and ends with hangUp, which keeps the RINGING, OFFHOOK, IDLE order of phone states.
+ * outgoing and ends with hangUp, which keeps the RINGING, OFFHOOK, IDLE order of phone states. A
+ * call that is never answered goes through missed instead, which sends RINGING and then IDLE with
+ * no OFFHOOK in between.
  * Settings are changed through prefs before a call begins, and the calls that follow are checked
  * against them.
  */
@@ -94,6 +96,15 @@
         // recorder has to keep the number from RINGING.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+    }
+
+    /** An incoming call that rings and stops without being picked up; no hangUp follows it. */
+    private static void missed(String number) {
+        // The ringing lasts as long as hangUp waits, then the line goes idle with no OFFHOOK, so
+        // nothing the recorder kept from RINGING may outlive this call.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        TestSupport.idle(2000);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 
     private static void outgoing(String number) {
@@ -160,6 +171,20 @@
     }
 
     @Test
+    public void missedCallsAreNotRecorded() {
+        // Ringing alone starts nothing: notification 100 only appears once a call is picked up.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13800138000");
+        assertNull(shadowOf(notifications).getNotification(100));
+        TestSupport.idle(2000);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // Going idle from ringing leaves no row, no after-call notification and no window.
+        assertNull(shadowOf(notifications).getNotification(100));
+        assertNull(shadowOf(notifications).getNotification(101));
+        assertTrue(records().isEmpty());
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
     public void tappingTheRecordingNotificationEndsTheRecording() throws Exception {
         incoming("13800138000");
         // The content intent of the recording notification (id 100) is fired while the call is
@@ -175,6 +200,27 @@
     }
 
     @Test
+    public void aMissedNumberIsNotCarriedIntoTheNextCall() {
+        // An outgoing call after a missed one keeps its own number and stays type 1.
+        missed("13800138000");
+        outgoing("10086");
+        hangUp();
+        List<Record> rows = records();
+        assertEquals(1, rows.size());
+        assertEquals("10086", rows.get(0).number);
+        assertEquals(1, rows.get(0).type);
+
+        // An answered incoming call after a missed one takes the number of its own RINGING.
+        missed("95555");
+        incoming("10010");
+        hangUp();
+        rows = records();
+        assertEquals(2, rows.size());
+        assertEquals("10010", rows.get(0).number);
+        assertEquals(0, rows.get(0).type);
+    }
+
+    @Test
     public void confirmWindowCancelDeletesAndSaveKeeps() {
         // Notifications off and confirm on, so hang-up shows a window instead of notification 101.
         prefs.enableNotification(false);
@@ -195,6 +241,25 @@
         hangUp();
         windows().get(0).findViewById(R.id.btn_save).performClick();
         assertEquals(1, records().size());
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void missedCallOpensNoConfirmWindow() {
+        // The same settings as above, but the first call is never answered.
+        prefs.enableNotification(false);
+        prefs.enableConfirm(true);
+        missed("13800138000");
+        assertTrue(windows().isEmpty());
+        assertTrue(records().isEmpty());
+
+        // The answered call that follows still gets exactly one window, and Save keeps it.
+        outgoing("10086");
+        hangUp();
+        assertEquals(1, windows().size());
+        windows().get(0).findViewById(R.id.btn_save).performClick();
+        assertEquals(1, records().size());
+        assertEquals("10086", records().get(0).number);
         assertTrue(windows().isEmpty());
     }
 
